In the pie chart, the wedge for a zero value depends on how large the other numbers are. With small values it is badly oversized: {1, 0} draws two equal halves, and {3, 0, 1} gives the zero as much room as the one. With very large values the zero's wedge is too thin to see at all. A zero should always show as the same thin wedge whatever the scale of the data, and the other values should divide the rest of the circle in their true proportions. Charts without zeros, and charts of nothing but zeros, should look as they do now.

The intent is already stated in the loop: zero values still get a minimal slice. The way it gets there is to pretend that a zero is a one, both when the total is summed and when the sweep is computed. That keeps the wedges adding up to a full circle, but one is not a minimal amount in any general sense. It is one unit of whatever the caller happens to measure in, so the angle of a zero is 360 divided by the adjusted total.

The two ends of the scale show the problem. For {3, 0, 1} the adjusted total is 5, so the sweeps are 216, 72 and 72 degrees: the zero looks identical to the one, and the three drops from three quarters of the chart to 60 percent. For {1000000000, 0} the zero gets about 0.00000036 degrees, which no screen can show. The first chart is misleading and the second fails to show the slice the comment promises. If callers pass sizes in bytes, which is probable for an array of longs, the second case is the one they meet.

What I want is a minimum expressed in degrees, since that is the unit in which a slice is thin or not. The total then becomes the plain sum of the values, with zeros counted on the side. Each zero takes a fixed angle, and the nonzero values share what remains by their true ratio. I pick 2 degrees: on a chart 120 pixels wide the radius is 60, so the arc is about two pixels long, enough to notice while costing the other values little more than half a percent of the circle.

With that, {3, 0, 1} has a total of 4 and one zero, leaving 358 degrees for the others. The sweeps become 268.5, 2 and 89.5, so the three is again exactly three times the one. For {1000000000, 0} the result is 358 and 2, and the zero can be seen. The same zero now looks the same in both charts, and the sweeps still sum to 360.

I considered keeping the substitution and replacing the one with a small fraction of the total. That also scales, but it needs the real total first, then a second adjusted total, and it breaks down when every value is zero because the fraction is zero too. Skipping zeros altogether would be simpler still, but it contradicts the stated wish to give them a slice.

A fixed angle brings two edge cases of its own. If every value is zero, there is nothing to fill the rest of the circle, so the zeros must split it evenly; {0, 0, 0} gives 120 degrees each today and has to keep doing so. If there are very many values, fixed slices could use up the whole circle or more, so I cap the angle at an even share, 360 divided by the number of values. That cap only bites above 180 values, and it guarantees that the nonzero values always keep some room. An empty array makes that division meaningless, but it is floating point, so it does not throw, and the loop that would use the result never runs.

One consequence I accept is that a tiny nonzero value beside a huge one can now be drawn thinner than a zero. In {1000000000, 1, 0} the one keeps its honest, invisible share while the zero gets 2 degrees. Raising small values to a minimum as well would distort real proportions, which is a different decision from the one the existing comment makes about zeros. The guard for a total of zero stays, because negative values could still cancel out and the division must not happen then.

Without zeros the remaining angle is the full 360 and the total is unchanged, so those charts keep their sweeps. The sign flip for counterclockwise charts comes after the sweep is chosen and applies to both branches. A test with a recording Canvas should pin the sweeps for {3, 0, 1}, {1000000000, 0}, {0, 0, 0} and an array without zeros, in both directions, plus one array of more than 180 values containing zeros to hold the sum at 360 within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart as a Drawable: each value in the data array gets a filled wedge with a thin
- * black outline, sized by its share of the sum. The chart is a square as wide as the smaller side
+ * black outline, sized by its share of the sum. A zero value gets a thin wedge of a fixed angle
+ * instead, and the other wedges share the rest. The chart is a square as wide as the smaller side
  * of the given view, placed at the drawable's top-left origin. Wedges are laid out from the start
  * angle, clockwise or counterclockwise, and the colors cycle through the color array.
  */
@@ -16,6 +17,12 @@
 import android.view.View;
 
 public class PieChart extends Drawable  {
+
+    /**
+     * Degrees given to each zero value, whatever the scale of the other values. Draw uses less
+     * when there are too many values for it, and more when every value is zero.
+     */
+    private static final double ZERO_SLICE_DEGREES = 2.0;
 
     /**
      * Only its current width and height are read, on every draw.
@@ -55,12 +62,25 @@
 
         RectF rect = new RectF(0, 0, r, r);
 
-        // Get the total value
+        // Get the total value; zeros add nothing to it and are counted separately
         long total = 0;
-        // Example: {3, 0, 1} sums to 5, because the zero is counted as 1.
+        int zeroCount = 0;
+        // Example: {3, 0, 1} sums to 4 and has one zero.
         for (long k : _data_values) {
-            total += (k == 0) ? 1 : k;
+            total += k;
+            if (k == 0) {
+                zeroCount++;
+            }
         }
+
+        // The angle of one zero slice. Nothing but zeros split the circle evenly; otherwise the
+        // slice is thin, and never wider than an even share, so the other values keep some room.
+        double zeroSweep = 360.0 / _data_values.length;
+        if (zeroCount < _data_values.length) {
+            zeroSweep = Math.min(ZERO_SLICE_DEGREES, zeroSweep);
+        }
+        // The angle that the nonzero values share.
+        double valueSweep = 360.0 - zeroCount * zeroSweep;
 
         int color;
         float startAngle = _startAngle;
@@ -70,14 +90,14 @@
         int i = 0;
         // An empty data array draws nothing.
         for (long d : _data_values) {
-            // Zero values still get a minimal slice
-            if(d == 0){
-            	// The total counts a zero value as 1 too, so the slices still sum to the full circle.
-            	d = 1;
+            // Calc the sweep angle
+            if (d == 0) {
+                // Zero values still get a minimal slice
+                sweepAngle = (float) zeroSweep;
+            } else {
+                // The total can only be 0 here when negative values cancel out the others.
+                sweepAngle = (total == 0) ? 0 : (float) (valueSweep * (d / (double) total));
             }
-        	
-            // Calc the sweep angle
-            sweepAngle = (total == 0) ? 0 : (float) (360 * (d / (double) total));
             if (!_clockwise) {
                 // Counterclockwise charts use negative sweeps, so the wedges grow backward from
                 // the start angle.
